The two start-up tests can pass without proving what they claim. The check that row images reach the backend accepts any image request, including the one the auto-clone test makes for itself. The auto-clone test accepts any callback for any model, would not notice if the listener landed on the original request instead of a copy, and tracks the callback in a way that isn't safe if Glide reports from another thread. Each test should pass only on evidence of its own load. A load that ends in failure should still count as a reported result.

Both tests end in a wait, and in both the condition is looser than the comment beside it. The first is meant to show that row images arrive, yet it waits for any recorded request that starts with `/img/`. The second is meant to show that a listener and a URL set on an auto-clone request take effect on a copy, yet it only flips a boolean and looks for the path at the backend. A start-up test that goes green for the wrong reason is worse than a missing one, so I want each wait tied to its own load.

Take the first wait. The auto-clone test asks for `/img/icon/auto-clone.png`, which also starts with `/img/`. If that test runs first and the backend helper keeps its record between tests, `TestBackend.requests` already holds that path when the first test gets to its wait. The present predicate gives true for it, so the wait ends at once even if no row ever asked for an image. Whether the helper clears its record on start still has to be checked, but the test should not depend on that, or on the order in which the methods run.

The direct remedy is to leave that one path out. With a record of only `/img/icon/auto-clone.png`, the new predicate gives false and the wait goes on. Once something like `/img/cover/7.png` is there too, it gives true, as it does today. The path now matters to both tests, so I keep it in one private constant, `AUTO_CLONE_IMAGE`; two spellings that drift apart would quietly reopen the hole.

I considered counting the `/img/` requests before the activity opens and waiting for the count to grow. That would also rule out leftovers from other test classes. But Glide is a process-wide singleton with caches, and if another class in the same process has already opened the same screen, the images may come from a cache and never be requested again. The count would then stand still and a healthy app would time out. Excluding the one request I know to be foreign has no such failure mode, though it does leave requests from other classes uncounted as a risk.

The second test has three gaps. The first is the flag itself. `called` is a plain local variable captured by the listener, and `submit()` probably delivers its callbacks on one of Glide's worker threads rather than the test thread. Nothing then guarantees that the waiting code sees the write. Kotlin does not allow a volatile local, so the result needs a thread-safe holder.

The second gap is that the flag throws away the one thing that identifies the load. Both callbacks receive `model` and ignore it. If the listener were handed null, or another URL, `called` would still become true and the test would pass as long as the path reached the backend. I record the model instead, in a `CopyOnWriteArrayList<Any?>`, which is safe across threads and, unlike the concurrent queues, accepts the null that the signature permits. After the wait the list must equal a list holding just the URL: a null model gives `[null]` and fails, and the right one passes. It also fails if two results have already come in by then, which a single load should not produce.

The third gap is the copy. The chain calls `listener` on the auto-clone request and carries on with whatever comes back. If `listener` changed the request in place and returned it, everything downstream would look the same, although that is exactly the fault the test's comment describes. So I name the two requests, `template` and `copy`, and assert that they are not the same object before loading. Continuing from `copy.load(url)` and submitting what that returns keeps the chain as it is now, whether or not `load` copies again.

I do not require success. The comment in the listener says deliberately that success and failure both count, and whether the backend serves a decodable picture for this path is not something this test should start to depend on. Both callbacks keep returning false, so Glide still delivers to the target. What changes is that either outcome has to name the right model. The comment says the test checks only that the listener runs and the URL was requested, which stops being true, so it has to be reworded.

The description at the top of the file needs the same care: it speaks of image requests in general and of a listener and URL that report a result, and both are now narrower. To convince myself the new checks bite, I would temporarily point `copy.load` at a different path and confirm that the test fails, and run the first test's predicate against a record containing only the auto-clone path.

@@ -1,10 +1,11 @@
 /*
  * Smoke-tests app start-up and the app's Glide setup against the backend. The first test opens
  * MainActivity and waits until some RecyclerView in the window holds more than one item. It then
- * checks that Glide has a loader for the app's ImageRequest and that image requests reach the
- * backend. The second test builds GlideRequests by hand with a lifecycle that starts its listeners
- * at once. It then checks that a listener and a URL set on an auto-clone request still load and
- * report a result.
+ * checks that Glide has a loader for the app's ImageRequest and that image requests other than the
+ * second test's own reach the backend. The second test builds GlideRequests by hand with a
+ * lifecycle that starts its listeners at once. It then checks that setting a listener on an
+ * auto-clone request returns a separate request, and that a URL loaded through that one is
+ * requested from the backend and reported to the listener as its model.
  */
 package com.taltemex.comboapks
 
@@ -25,6 +26,7 @@
 import com.taltemex.comboapks.model.net.gilde.ImageRequest
 import com.taltemex.comboapks.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Backend path of the image that only the auto-clone test loads. The start-up test leaves it out
+ * when it looks for row images.
+ */
+private const val AUTO_CLONE_IMAGE = "/img/icon/auto-clone.png"
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -53,8 +62,11 @@
         val request = ImageRequest("http://127.0.0.1:18080/img/icon/x.png", ImagePosition.Icon)
         // The app's Glide module has to register a loader that accepts ImageRequest models.
         assertTrue(Glide.get(activity).registry.getModelLoaders(request).isNotEmpty())
-        // Some image under /img/ was requested from the backend.
-        waitUntil { TestBackend.requests.any { it.startsWith("/img/") } }
+        // Some image under /img/ was requested from the backend. The auto-clone test's own image
+        // does not count: if its request is still on record, it says nothing about the rows.
+        waitUntil {
+            TestBackend.requests.any { it.startsWith("/img/") && !it.startsWith(AUTO_CLONE_IMAGE) }
+        }
     }
 
     /** GlideRequest: on an auto-clone request the listener and the model land on the copy it returns, which loads. */
@@ -68,15 +80,24 @@
         }
         // The tree node reports no descendant request managers.
         val requests = GlideRequests(Glide.get(context), lifecycle, RequestManagerTreeNode { emptySet() }, context)
-        var called = false
+        val url = "http://127.0.0.1:18080$AUTO_CLONE_IMAGE"
+        // The model of every result the listener is given. Glide may report a submitted request on
+        // one of its own threads, so the list has to be safe to read from the test thread.
+        val reported = CopyOnWriteArrayList<Any?>()
         @Suppress("UNCHECKED_CAST")
-        (requests.asDrawable().autoClone() as GlideRequest<Drawable>).listener(object : RequestListener<Drawable> {
+        val template = requests.asDrawable().autoClone() as GlideRequest<Drawable>
+        val copy = template.listener(object : RequestListener<Drawable> {
             // Both callbacks return false, so Glide still delivers to the target. Success and
-            // failure both count, because the test checks only that the listener runs and the URL
-            // was requested.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false.also { called = true }
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also { called = true }
-        }).load("http://127.0.0.1:18080/img/icon/auto-clone.png").submit()
-        waitUntil { called && TestBackend.requests.any { it.startsWith("/img/icon/auto-clone.png") } }
+            // failure both count, because the test checks only which model the listener is given
+            // and that the URL was requested.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false.also { reported.add(model) }
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also { reported.add(model) }
+        })
+        // The listener went to a copy, not to the auto-clone request itself.
+        assertNotSame(template, copy)
+        copy.load(url).submit()
+        waitUntil { reported.isNotEmpty() && TestBackend.requests.any { it.startsWith(AUTO_CLONE_IMAGE) } }
+        // The one result so far is for the URL set on the copy.
+        assertEquals(listOf<Any?>(url), reported)
     }
 }
